The button's background tint, tint mode, ripple color and ripple alpha are read only when the whole background is built. When a caller changes any of them on a button that already has its background, nothing visible happens until the full layered background is built again, with fresh drawables. Callers need a way to change these four values on a live button and see the result right away. Before the background exists, the new values should simply be stored for the first build. The stroke and shape behaviour, the layer order and the inset handling must not change.

Today the helper keeps tintList, tintMode, rippleColor and rippleAlpha as plain public fields. In createBackground the tinted top layer gets setTintList(tintList), and setTintMode(tintMode) only when the mode is not null. The RippleDrawable is constructed with RippleColors.toRippleColor(rippleColor), and at the end setRippleAlpha(rippleAlpha) is applied to getShapeDrawable(false). Those are the only places that read these fields. Assigning a new value to any of them therefore changes nothing on screen until createBackground runs again.

The shape and stroke properties already have a way to reach the built drawables. updateShapeAppearance and updateStrokeColors use getShapeDrawable to find the inner layers and change them where they are. Tint and ripple have nothing like that. The only way to recolor a button is to call createBackground again. That allocates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and calls setInternalBackground again. It is heavy for a color change, and it throws away whatever state the old drawables held.

Take a concrete case. After createBackground, tintList is a red list. A caller assigns a blue list to tintList. Under the present code the top layer keeps drawing red, because its tint list was set once at construction and nothing else touches it. Under the new code the caller uses setBackgroundTint(blue, null). The field becomes blue, getShapeDrawable(false) returns the index-1 layer, and that layer receives setTintList(blue). Its mode stays whatever it was before. A second case is a rippleColor change after construction. Today the RippleDrawable keeps the color it was created with. With setRippleColor the new list is stored and passed straight to rippleDrawable.setColor, after the same RippleColors.toRippleColor conversion the constructor uses.

I want a setter and an apply step for each value, following the split the file already has between stored fields and update methods. setBackgroundTint(ColorStateList, PorterDuff.Mode) stores both fields and calls updateBackgroundTint. updateBackgroundTint looks up the top layer through getShapeDrawable(false) and tints it if it exists. setRippleColor stores the field and calls updateRippleColor, which calls setColor on the RippleDrawable when one exists. setRippleAlpha stores the value and passes it to the top layer through the same setRippleAlpha call that createBackground already makes. Keeping updateBackgroundTint and updateRippleColor public, like updateShapeAppearance, lets a caller that still assigns the public fields directly push them afterwards without going through the setters.

The tinting rule should exist in one place only, so that a build and a later update cannot drift apart. I move the three tint lines from createBackground into a private applyTint(MaterialShapeDrawable). It sets the tint list, and sets the mode only when tintMode is not null. createBackground calls it on the new top layer, and updateBackgroundTint calls it on the existing one. For a fresh build the result is identical to today, because the same two calls happen in the same order. The stroke width and stroke color are set right after, as before.

The null-mode case needs a decision. One option is to fall back to a default mode, such as SRC_IN, when tintMode is null. That would give the update path a different rule from createBackground, which never calls setTintMode with null and so leaves the drawable's own default in place. If I kept the rule of createBackground, passing a null mode after a non-null one would leave the old mode on the live layer. A fallback would instead make the live layer differ from what a fresh build would give. I prefer one rule for both paths: a null mode means "leave the mode as it is". I document that on setBackgroundTint and on the tintMode field, so nobody expects null to reset anything.

An alternative I considered is to have the setters just call createBackground again. That is simple, but it repeats the full allocation and setInternalBackground for every color change. It also resets the ripple mask and the stroke layers, whose inputs did not change. The updates in place are also consistent with what the top of the file already says: the helper works by reaching back into the structure that createBackground builds.

Ripple color deserves a closer look. The RippleDrawable is the outer drawable, held in the rippleDrawable field. setColor is its own platform method, so no walk through the layers is needed. The color passed in must go through RippleColors.toRippleColor exactly as in the constructor. Otherwise a button recolored later would show a different ripple from one built with that color at the start. When rippleDrawable is still null, the stored field is all that matters, because the first createBackground reads it.

For ripple alpha, createBackground applies rippleAlpha to getShapeDrawable(false) after setInternalBackground. The new setter targets the same layer with the same call, so a live change and a fresh build end up with the same value on the same drawable. I do not touch the tail of createBackground, so its order of setRippleAlpha followed by setState stays as it is.

Before createBackground has run, getShapeDrawable returns null and rippleDrawable is null. All the new paths then only store the field. This matches the existing behaviour of updateShapeAppearance and updateStrokeColors, which change nothing until the structure exists. It also means code that sets the values before the first build and then calls createBackground sees no change at all.

Several things stay as they are. The layer order, with the stroke-only layer at index 0 and the tinted layer at index 1, is what getShapeDrawable relies on, and I leave it alone. The white ripple mask is not involved in tint or ripple color, so I leave it too. The stroke handling, including useThemeStroke and the theme color lookup, belongs to updateStrokeColors and is not part of this change. Inset handling and updatePadding have nothing to do with color. The existing public fields keep their names and types, so any caller that assigns them directly still compiles and behaves as before.

Some comments need updating so that they stay true. The header block says that getShapeDrawable-based updates do nothing before createBackground. I extend it to say that the new setters store their value and, once the structure exists, also apply it in place. The fields tintList, tintMode, rippleColor and rippleAlpha get short comments. They say that assigning these fields directly affects only the next build, while the setters also reach the live drawables.

A test should cover the following. Build the background, call setBackgroundTint with a new list, and check that getShapeDrawable(false) reports that tint list. Check that getShapeDrawable(true) still has a transparent fill. Call setBackgroundTint with a mode and then again with null, and check that the mode from the first call is still there. Call setRippleColor after a build and check that the RippleDrawable's color matches the converted list. Call each setter before any build and check that nothing throws and that the first createBackground picks up the stored values. Finally, check that setRippleAlpha after a build reaches the top layer and not the stroke layer.

@@ -4,8 +4,9 @@
  * and a tinted one on top, into a LayerDrawable. It insets that drawable, wraps it in a
  * RippleDrawable with a white shape mask, and installs the result on the button. getShapeDrawable
  * reaches back into that structure, so updateShapeAppearance and updateStrokeColors change nothing
- * until createBackground has run. updatePadding shifts the button's padding by the change in the
- * top and bottom insets.
+ * until createBackground has run. setBackgroundTint, setRippleColor and setRippleAlpha store their
+ * value and, once that structure exists, also apply it to the live drawables without rebuilding
+ * them. updatePadding shifts the button's padding by the change in the top and bottom insets.
  */
 package ui.button.backing;
 
@@ -69,8 +70,20 @@
 	public boolean isBackgroundEnabled = true;
 
 	public ColorStateList strokeColor;
+	/**
+	 * Tint of the top layer. Assigning the field directly only affects the next createBackground;
+	 * setBackgroundTint or updateBackgroundTint also apply it to an existing background.
+	 */
 	public ColorStateList tintList;
+	/**
+	 * Ripple color. Assigning the field directly only affects the next createBackground;
+	 * setRippleColor or updateRippleColor also apply it to an existing RippleDrawable.
+	 */
 	public ColorStateList rippleColor;
+	/**
+	 * Tint mode of the top layer. A null mode is never applied, so the layer keeps the mode it
+	 * already has, both when the background is built and when the tint is updated.
+	 */
 	public PorterDuff.Mode tintMode;
 
 	/**
@@ -87,6 +100,10 @@
 	public CallbackAdapter shadowAppearance;
 
 
+	/**
+	 * Ripple alpha of the top layer. Assigning the field directly only affects the next
+	 * createBackground; setRippleAlpha also applies it to an existing background.
+	 */
 	public int rippleAlpha;
 
 	public StrokeTint strokeTint;
@@ -155,10 +172,7 @@
 			createRippleDrawable.shadowAppearance = shadowAppearance;
 		}
 		createRippleDrawable.initWithContext(materialButton.getContext());
-		createRippleDrawable.setTintList(tintList);
-		if (tintMode != null) {
-			createRippleDrawable.setTintMode(tintMode);
-		}
+		applyTint(createRippleDrawable);
 		float f = strokeWidth;
 		ColorStateList colorStateList = strokeColor;
 		createRippleDrawable.shapeState.strokeWidth = f;
@@ -234,6 +248,69 @@
 	}
 
 	/**
+	 * Stores a new background tint and, once createBackground has run, applies it to the tinted
+	 * top layer in place. A null mode keeps the mode the layer already has, as in createBackground.
+	 */
+	public final void setBackgroundTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+		this.tintList = tintList;
+		this.tintMode = tintMode;
+		updateBackgroundTint();
+	}
+
+	/**
+	 * Pushes tintList and tintMode to the tinted top layer. Before createBackground has run there
+	 * is no layer, and the fields are only read when the background is built.
+	 */
+	public final void updateBackgroundTint() {
+		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			applyTint(shapeDrawable);
+		}
+	}
+
+	/**
+	 * Stores a new ripple color and, once createBackground has run, applies it to the existing
+	 * RippleDrawable.
+	 */
+	public final void setRippleColor(ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		updateRippleColor();
+	}
+
+	/**
+	 * Pushes rippleColor to the RippleDrawable, converted the same way as when it is constructed.
+	 * Before createBackground has run there is no RippleDrawable and nothing changes.
+	 */
+	public final void updateRippleColor() {
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(RippleColors.toRippleColor(rippleColor));
+		}
+	}
+
+	/**
+	 * Stores a new ripple alpha and, once createBackground has run, applies it to the tinted top
+	 * layer, the same layer createBackground gives it to.
+	 */
+	public final void setRippleAlpha(int rippleAlpha) {
+		this.rippleAlpha = rippleAlpha;
+		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			shapeDrawable.setRippleAlpha(rippleAlpha);
+		}
+	}
+
+	/**
+	 * Tint rule shared by createBackground and updateBackgroundTint: the list is always set, the
+	 * mode only when it is not null.
+	 */
+	private void applyTint(MaterialShapeDrawable shapeDrawable) {
+		shapeDrawable.setTintList(tintList);
+		if (tintMode != null) {
+			shapeDrawable.setTintMode(tintMode);
+		}
+	}
+
+	/**
 	 * Updates the shapeAppearanceModel of the background and ripple drawables if they exist.
 	 */
 	public final void updateShapeAppearance() {
